Sorting doctors with the priority comparator gives the wrong order in two cases. Doctors created without a priority read as 0, so they land ahead of every doctor with a positive priority, even though nobody ranked them. The comparator also subtracts one priority from the other, which overflows for widely separated values and flips the order. Unranked doctors should sort after every ranked doctor and keep their relative order. Ranked doctors should always come out in true ascending priority, whatever the values. The documentation should describe this behaviour.

The class stores a doctor's profile and an int Priority, and its static Prority comparator exists to order a list of these by that number. Today the comparator reads both priorities and returns pr - pr2. The header comment admits that the eight-argument constructor leaves the priority at 0, and that such doctors therefore sort ahead of any doctor with a positive priority. It presents this as a fact to live with. For a list whose purpose is to put chosen doctors first, it is a defect.

The cause is that the class cannot tell "priority 0" from "no priority given". The field is a primitive int, so the short constructor leaves it at its default, and the comparator treats that default as a real rank. Take doctor A built with eight arguments and doctor B built with ten arguments and a priority of 2. The comparator gives 0 - 2 = -2, so A goes first. A was never ranked, yet it outranks B. The app keeps a shared static doctorlist and an adapter with its own list of these models. Those lists are probably the ones sorted with Prority, so mixed construction is likely in practice.

The second fault is the subtraction itself. It is not a safe comparison for arbitrary ints. With priorities 2000000000 and -2000000000, the true difference of 4000000000 does not fit in an int and wraps to -294967296. The doctor with the larger priority is then reported as smaller. Integer.MIN_VALUE against 1 wraps the other way and gives a large positive value, so the most negative priority sorts after 1. Typical priorities are small, but the comparator's contract should not depend on that, and the comment above it states a rule ("its sign decides the order") that the arithmetic cannot guarantee.

For the first fault I want the model to remember whether a priority has ever been supplied. I will add a boolean alongside Priority that is true once a priority comes in through the ten-argument constructor or through setPriority. It stays false for the eight-argument constructor. A matching hasPriority accessor lets the comparator, and any caller, ask the question directly.

I considered a sentinel value instead, such as setting Priority to Integer.MAX_VALUE in the short constructor so those doctors fall to the end numerically. That would change what getPriority returns for every unranked doctor. Any caller that shows or stores the number would then see a huge value where it sees 0 today. A sentinel also clashes with a doctor deliberately given that priority. Changing the field to an Integer and using null would alter the getter's type and break callers that take the int. The boolean leaves getPriority and setPriority with the same signatures and the same values, and adds only the information that is missing.

The comparator then works in three steps. If exactly one doctor is ranked, the ranked one comes first (-1 or 1). If neither is ranked, it returns 0, so a stable sort such as Collections.sort keeps unranked doctors in their existing order. If both are ranked, it compares the two ints with explicit less-than and equals tests instead of subtracting.

I write the comparison as a ternary rather than calling Integer.compare. The code probably runs on Android, and the ternary avoids any dependence on the API level where that helper first appeared. The result is the same.

Checking the comparator contract: all ranked doctors come before all unranked ones, ranked doctors are totally ordered by their int, and unranked doctors are all equal to each other. That is a consistent total preorder. It is antisymmetric and transitive, so sort routines that detect contract violations will not complain.

Revisiting the examples under the new logic: A (unranked) against B (priority 2) now returns 1, so B comes first and A follows. Two ranked doctors with 3 and 5 still give a negative result, and 3 comes first as before. The 2000000000 against -2000000000 pair now gives 1, so -2000000000 sorts first, which is the correct ascending order. Two ranked doctors with equal priority, or two unranked doctors, give 0.

Some edge cases need a deliberate answer. A doctor built with the ten-argument constructor and a priority of 0 is ranked, because someone chose that value. It sorts among the ranked doctors at position 0, ahead of positive priorities, as it does today. A doctor built without a priority who later receives setPriority(0) becomes ranked the same way. Negative priorities remain legal and sort before 0. I will not add a way to clear a priority, since nothing in the class needs one and the task does not ask for it.

The comments have to change with the code. The file header claims that short-constructor instances sort ahead of any positive priority, which is no longer true. The field comment on Priority says only that it is the comparator's sort key and stays 0. It should also say that this 0 is not a rank, and point to the new flag. The comment inside the comparator describes subtraction and "the difference of the two priorities", so it has to explain the ranked-first rule and the overflow-free comparison instead. The javadoc on the short constructor says Priority stays 0. It should also say that the doctor has no priority until setPriority is called, and where the comparator places it.

In the short constructor I will set the flag to false explicitly, next to the field assignments, even though false is the default. That keeps the intent readable beside the full constructor, which sets it to true right after assigning Priority. I leave the odd parameter order (docpic before hospital_name) and every other assignment exactly as they are. The callers depend on that order.

A test should construct a mix of ranked and unranked doctors, sort with Prority, and assert three things: every ranked doctor precedes every unranked one, ranked doctors are in ascending priority, and unranked doctors keep their input order. A second test should sort a ranked pair at Integer.MIN_VALUE and 1, and another at 2000000000 and -2000000000, and check that the smaller value comes first in both. A third should confirm that setPriority on an unranked doctor makes hasPriority true and moves that doctor into the ranked group, while getPriority for a doctor built with eight arguments still returns 0.

What callers see: sorted lists now put unranked doctors at the end instead of the front, extreme priorities order correctly, and the model gains a hasPriority query. Constructors, getters, setters and field names stay as they are, so the code that builds doctorlist and the adapter's list still compiles and receives the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile as plain strings plus an integer priority, with a getter and setter
  * for each field and two constructors. The static Prority comparator orders instances by that
- * priority so a list of doctors can be sorted with it. The shorter constructor leaves the priority
- * at 0, so those instances sort ahead of any with a positive priority.
+ * priority so a list of doctors can be sorted with it. Instances built with the shorter
+ * constructor carry no priority at all: getPriority reads 0 for them, but the comparator does not
+ * treat that 0 as a rank and places them after every doctor that has one, so an unranked doctor
+ * never pushes a ranked one down the list.
  */
 package com.norrerio.vpshealth.Model;
 
@@ -20,24 +22,42 @@
     String docpic;
     String specialist_name;
     /**
-     * Sort key read by the Prority comparator; it stays 0 when the eight-argument constructor is
-     * used.
+     * Sort key read by the Prority comparator. It stays 0 when the eight-argument constructor is
+     * used, but that 0 is not a rank: prioritySet tells whether a priority was ever given.
      */
     int Priority;
 
-    // Sorts by priority, ascending
+    /**
+     * True once a priority has been supplied, either through the ten-argument constructor or
+     * through setPriority. Doctors without one sort after all ranked doctors.
+     */
+    boolean prioritySet;
+
+    // Sorts ranked doctors by priority, ascending, and puts unranked doctors after them
     public static Comparator<DoctorDataModel> Prority = new Comparator<DoctorDataModel>() {
 
-        // Returns the difference of the two priorities, so its sign decides the order: priorities
-        // 3 and 5 give -2, placing the doctor with 3 first. Equal priorities give 0 and keep their
-        // relative order under a stable sort such as Collections.sort.
+        // A doctor with a priority always comes before one without. Between two ranked doctors the
+        // priorities are compared directly rather than subtracted, so values far apart, such as
+        // Integer.MIN_VALUE and 1, cannot overflow and flip the sign: priorities 3 and 5 still
+        // give a negative result and place the doctor with 3 first. Two unranked doctors, or two
+        // equal priorities, give 0 and keep their relative order under a stable sort such as
+        // Collections.sort.
         public int compare(DoctorDataModel s1, DoctorDataModel s2) {
 
+            boolean ranked = s1.hasPriority();
+            boolean ranked2 = s2.hasPriority();
+
+            if (ranked != ranked2) {
+                return ranked ? -1 : 1;
+            }
+            if (!ranked) {
+                return 0;
+            }
 
             int pr = s1.getPriority();
             int pr2 = s2.getPriority();
 
-            return pr - pr2;
+            return (pr < pr2) ? -1 : ((pr == pr2) ? 0 : 1);
         }};
 
 
@@ -118,8 +138,17 @@
         return Priority;
     }
 
+    /**
+     * Tells whether this doctor has been given a priority; false for doctors built with the
+     * eight-argument constructor until setPriority is called.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
     public void setPriority(int priority) {
         Priority = priority;
+        prioritySet = true;
     }
 
     /**
@@ -147,12 +176,15 @@
         this.hospital_name = hospital_name;
         this.specialist_name = specialist_name;
         this.Priority = Priority;
+        this.prioritySet = true;
     }
 
 
     /**
      * Takes the same arguments in the same order as the full constructor minus the last two;
-     * specialist_name stays null and Priority stays 0.
+     * specialist_name stays null and the doctor has no priority: getPriority reads 0 and
+     * hasPriority reads false until setPriority is called. The Prority comparator sorts such a
+     * doctor after every ranked one.
      */
     public DoctorDataModel(String id,
                            String fname,
@@ -171,6 +203,7 @@
         this.description = description;
         this.hospital_name = hospital_name;
         this.docpic = docpic;
+        this.prioritySet = false;
     }
 
 
